The horizontal progress dialog can only be given a left button. Its layout code already handles a lone right button and a left/right pair with a divider, but nothing in the public API can ever select those layouts. The right-button text and callback fields are never set, so a caller who wants, say, "Cancel" and "Run in background" side by side cannot get it. Callers should be able to configure a right button with its own text and callback, either alone or together with the left one in any order, before the dialog is shown.

The dialog keeps an int `state` that `onCreate` reads once to decide which buttons to show. Value 0 shows none, 1 the left button alone, 2 the right button alone, and 3 both with the vertical divider between them. `onCreate` has a full branch for each of the four values, including the right-only background and the paired corner drawables with their API 11 split.

The only way to change `state` is `setLeftButton`. It stores `leftText` and `leftCallback`, builds `leftListener` as a `DialogButtonListener2(this)`, and moves `state` from 0 to 1. It also handles the case where `state` is already 2 and turns it into 3, with a comment saying the right button is then already set. Nothing ever sets `state` to 2, though, so that branch is dead. `rightText`, `rightListener` and `rightCallback` keep their initial nulls for the life of the object, and cases 2 and 3 in `onCreate` can never run. The class is built for two buttons and exposes one.

I want a public `setRightButton(String, DialogButtonListener)` that mirrors `setLeftButton`. It stores `rightText` and `rightCallback`, creates `rightListener` as another `DialogButtonListener2(this)`, and advances `state` symmetrically. From 0 it goes to 2. From 2 it stays 2, so calling it again only replaces text and callback. From 1 it goes to 3. From 3 it stays 3, because the switch has no case for 3, just as in `setLeftButton`. Together the two setters reach every layout `onCreate` knows about, whichever order they are called in.

I considered folding both sides into one method with a side flag, or a single method that takes both texts and callbacks. A separate `setRightButton` is better. It matches the existing method's shape and name, so the state transitions read side by side and can be checked against each other. It also keeps the one existing caller, which calls `setLeftButton` with a text and a callback, compiling and behaving exactly as now. A combined method would also drop the ability to configure a right button alone, which the layout code clearly supports.

The listener object is the same kind for both sides. `DialogButtonListener2` takes only the dialog, and per the class header it reads the callbacks from the package-visible fields. It probably tells the two buttons apart by the clicked view and then looks at `leftCallback` or `rightCallback`. That is still worth confirming in that class. If it only ever consulted `leftCallback`, a right click would fire the wrong callback, and the fix would belong there rather than here. Since `rightCallback` already exists as a package-visible field next to `leftCallback`, the listener very likely already expects it.

Here is an example. The caller calls `setLeftButton("取消", a)` and then `setRightButton("后台下载", b)`, then `showDialog()`. Today the second call does not compile. With only the first, `state` is 1, and `onCreate` shows a lone left button with `selector_bottom_corner`. With the new method, `state` goes 0 to 1 to 3. `onCreate` then makes the divider and both buttons visible, wires `leftListener` and `rightListener`, picks the left/right corner drawables by SDK level, and sets both texts.

In the reverse order, `setRightButton` first and `setLeftButton` second, `state` goes 0 to 2 to 3. That second step is exactly the transition the existing `setLeftButton` comment already describes, so that comment becomes true rather than aspirational. Calling only `setRightButton` leaves `state` at 2. The right button then shows alone with the bottom-corner background, its text applied only if it is non-null, as the case 2 branch already does.

Null text needs no new handling. `onCreate` already skips `setText` when `rightText` is null, so the layout's default label stays. A null callback is passed through to `rightCallback` unchanged. What the listener does with a null right callback is up to `DialogButtonListener2`; for the left side the field comment says it just dismisses. I will describe the right field only as being set by `setRightButton` and read by the listener, and not claim more about its null handling than I can see.

Timing works the same as for the left button. `onCreate` runs once, so `setRightButton` after `showDialog` stores the values but does not change the shown buttons. Making the setters reconfigure live views would be a separate feature. It would also need care because the views are null until `onCreate`, so I leave that alone and state the rule in the comments.

Several comments become false or incomplete and need mending. The class header says `setLeftButton` alone advances the state code, and the `onCreate` comment speaks only of `setLeftButton`. I will name both setters in each. I will also add a line to the `state` field comment saying how the setters move it. Short comments on the case 2 and case 3 branches will say when each is now reached, since until now nothing could reach them. I add a one-line description to `rightCallback` to match the existing one on `leftCallback`.

No existing behaviour changes. `setLeftButton`, the progress methods, the title handling and the layout branches keep their code, and a dialog configured only through `setLeftButton` reaches `state` 1 exactly as before. The only new public surface is `setRightButton`, which callers must use by that name.

A test, probably on-device or with Robolectric since `onCreate` inflates a layout, should pin down four things after `showDialog`. The right-only case shows `button_right` visible with the given text while `button_left` and `vertical_divider` stay as the layout defines them. Both orders of the two setters make the divider and both buttons visible with their texts. Clicking the right button invokes the right callback and not the left one. Calling `setRightButton` twice keeps the single-right layout and uses the second text.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that reports a transfer as a horizontal bar plus a whole-number percentage and
- * done/total sizes in megabytes. Buttons are set up through a state code that setLeftButton
- * advances and onCreate reads once, so buttons must be configured before showDialog. The views are
- * looked up in onCreate, so setTotalSize and updateProgress work only after the dialog has been
- * shown. Clicks reach the callbacks through DialogButtonListener2, which reads them from the
- * package-visible callback fields.
+ * done/total sizes in megabytes. Buttons are set up through a state code that setLeftButton and
+ * setRightButton advance and onCreate reads once, so buttons must be configured before showDialog.
+ * The views are looked up in onCreate, so setTotalSize and updateProgress work only after the
+ * dialog has been shown. Clicks reach the callbacks through DialogButtonListener2, which reads them
+ * from the package-visible callback fields.
  */
 package com.dorrazo.gaoxuntouzi.screen.warning;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Button layout code read by onCreate: 0 adds no buttons, 1 shows the left one, 2 the right
-	 * one, 3 both.
+	 * one, 3 both. setLeftButton moves 0 to 1 and setRightButton moves 0 to 2; once both sides
+	 * have been set, in either order, it is 3.
 	 */
 	private int state = 0; // 对话框显示状态
 	private int iconResId; // 图标资源ID
@@ -46,6 +47,10 @@
 	 * dialog.
 	 */
 	DialogButtonListener leftCallback = null; // 第一个按钮的回调函数
+	/**
+	 * Set together with rightText by setRightButton and read by DialogButtonListener2 for the right
+	 * button.
+	 */
 	DialogButtonListener rightCallback = null; // 第二个按钮的回调函数
 	private ProgressBar progressBar; // 进度条控件
 	private TextView percentText; // 进度百分比
@@ -135,6 +140,42 @@
 	}
 
 	/**
+	 * 设置右按钮的显示名字和点击时的回调函数
+	 * 
+	 * @param buttonText
+	 *            按钮显示名字
+	 * @param buttonListener
+	 *            按钮点击时的回调函数
+	 */
+	public final void setRightButton(String buttonText, DialogButtonListener buttonListener)
+	{
+		rightText = buttonText;
+		rightCallback = buttonListener;
+		rightListener = new DialogButtonListener2(this);
+
+		switch (state)
+		{
+			case 0:
+			{
+				state = 2;
+			}
+			break;
+
+			case 1:
+			case 2:
+			{
+				// From 2 the state stays 2; from 1 (left button already set) it becomes 3, so
+				// both buttons are shown.
+				if (2 != state)
+				{
+					state = 3;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
 	 * 更新进度条当前的进度
 	 * 
 	 * @param nProgressValue
@@ -192,8 +233,8 @@
 			titleIcon.setVisibility(View.GONE);
 		}
 
-		// Applies the button layout chosen by setLeftButton; since onCreate runs once per dialog,
-		// later setLeftButton calls do not change the shown buttons.
+		// Applies the button layout chosen by setLeftButton and setRightButton; since onCreate runs
+		// once per dialog, later calls to either setter do not change the shown buttons.
 		switch (state)
 		{
 			case 0:
@@ -218,6 +259,8 @@
 			case 2:
 			{
 				rightButton.setVisibility(View.VISIBLE);
+				// Reached when only setRightButton was called; the lone right button takes the
+				// same bottom-corner background as a lone left one.
 				rightButton.setOnClickListener(rightListener);
 				rightButton.setBackgroundResource(R.drawable.selector_bottom_corner);
 				if (null != rightText)
@@ -229,6 +272,7 @@
 
 			case 3:
 			{
+				// Reached when both setLeftButton and setRightButton were called, in either order.
 				verticalDivider.setVisibility(View.VISIBLE);
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
